The cart test's polling helpers get slower with every test that runs before them. The stand-in server keeps one request log shared by the whole run. Yet the checks that poll it inside the idle loops rescan that log from its very first line on every poll: waiting for the address list to load, finding the last pay request, and counting cart loads. One of these scans also reads the log without holding its lock while the server may be appending. The polls should only consider what the current test could have caused, and read the log safely.

Each test in this class starts from the server that `Screens.server()` hands back. The `setUp` method adds goods only once, guarded by `server.find("goods", "goodsId", "cg1") == null`, so the server is clearly shared and lives for the whole run. Its `log` is shared with it. Every request any earlier test made is still in there when the next test begins polling it.

Three helpers read that log. `openAddresses` waits with `Screens.idleUntil` for a predicate that calls `server.log.stream().anyMatch(...)` on every poll. It also rebuilds the string `"/user/address {userId=" + userId + "}"` for each line it compares. `lastRequest` runs inside `idleUntil` in the WeChat/UnionPay test. It walks the whole log forwards, builds `path + " "` again for every line, and keeps the last match, so it always reaches the end even when the answer is the newest entry. `cartLoads` filters the whole log by prefix and suffix. It runs only twice, in a single test, but it pays the same full-history cost.

Say earlier tests have left 5,000 lines in the log and this test has added 40. Each poll of `lastRequest("/order/add/alipay")` then does 5,040 string concatenations and 5,040 prefix checks, only to return one of the last few lines. Each poll in `openAddresses` does 5,040 `equals` calls, because the predicate short-circuits past the row check as soon as the row count matches. With `count` 0 that happens on the first poll. The cost grows with test order rather than with the test itself, and the idle loops multiply it.

There is a fact that lets me cut this down safely. `userId` is built from a counter and `System.nanoTime()`, so no log line from before the current `setUp` can mention this user. Requests this test triggers also necessarily come after `setUp`. If I note how long the log was at the start of `setUp`, everything before that index can be skipped. That holds both for the user-specific searches and for `lastRequest`, whose answer must come from this test anyway.

So I keep a `logStart` field and set it first thing in `setUp`, right after fetching the server. I read `server.log.size()` while holding `server.log`'s monitor, because the other readers in this class already synchronise on it.

For the two "is the newest match there yet" questions, scanning backwards from the end is the natural shape. `lastRequest` wants the last matching line, so walking back from `size() - 1` and returning the first hit gives the same line the forward scan would have kept, and it usually stops after a handful of entries. For `openAddresses`, a small helper `logged(line)` answers whether that exact line exists since `logStart`, scanning backwards under the lock. The expected line is built once, outside the lambda, instead of once per compared entry.

`cartLoads` needs a count, not a search, so there it is simply a forward index loop from the test's first line to the end, with the same `startsWith`/`endsWith` test as before. It returns the same number as today, since every line it counts names this test's `userId` and therefore lies after `logStart`.

I considered leaving the streams in place and adding `.skip(logStart)`. That still walks every skipped element on a sequential stream, so it saves the comparisons but not the traversal, and it does nothing about `lastRequest` having to run to the end. Indexed access is what lets both directions start exactly where they should. This assumes `server.log` is a `List`. It is probably one, given that it is streamed, iterated in order and locked directly, but that still has to be checked against the stand-in server.

One edge case is the log shrinking below `logStart`, say if the stand-in ever trims or clears it between tests. Indexing from a stale `logStart` would then run past the end. A tiny helper `firstOwnLine()` returns `Math.min(logStart, server.log.size())`, and all three scans start from or stop at it. It is only called with the lock held, so size and contents agree.

Moving the `openAddresses` scan into a synchronised helper also fixes a real hazard. Today that stream runs over the log without the lock while the server thread may be appending, which can throw a `ConcurrentModificationException` in the middle of a poll. It now takes the same lock as `cartLoads` and `lastRequest`.

The checks themselves do not loosen. `lastRequest` used to be able to return a matching line left by an earlier test if this test's own request never arrived. In the WeChat test, a stale `payWay=2` line from a previous run of the same flow could have satisfied the wait. Now only this test's requests count, which is stricter. `openAddresses` still demands both the row count and the exact `/user/address {userId=...}` line. `cartLoads` still counts the same lines, so `comingBackUnpaidKeepsTheCartWithoutReloading` still compares like with like.

To check it, the existing tests are the pin. `weChatPayRelaysItsCancelAndUnionPayStartsUnpaid` must still see `payWay=2` and then `payWay=3` as the latest alipay request. The address tests must still wait for this user's address request. The unpaid-return test must still find the load count unchanged across the pause and resume. Running the class after a long suite should no longer make these polls slower than running it alone.

@@ -64,10 +64,15 @@
     private static int users;
     private ShopServer server;
     private String userId;
+    /** How long the stand-in's shared log was when this test began; nothing before it can name this test's user. */
+    private int logStart;
 
     @Before
     public void setUp() {
         server = Screens.server();
+        synchronized (server.log) {
+            logStart = server.log.size();
+        }
         synchronized (server) {
             if (server.find("goods", "goodsId", "cg1") == null) {
                 server.list("goods").add(goods("cg1", "购物车测试套餐", 0, 12.5, 0, 2));
@@ -416,7 +421,8 @@
     private UserAddressActivity openAddresses(int count) {
         UserAddressActivity screen = Screens.open(UserAddressActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.user_address_list_view);
-        assertTrue(Screens.idleUntil(() -> Screens.rows(list) == count && server.log.stream().anyMatch(l -> l.equals("/user/address {userId=" + userId + "}"))));
+        String request = "/user/address {userId=" + userId + "}";
+        assertTrue(Screens.idleUntil(() -> Screens.rows(list) == count && logged(request)));
         Screens.idle(100);
         return screen;
     }
@@ -471,21 +477,45 @@
 
     private int cartLoads() {
         synchronized (server.log) {
-            return (int) server.log.stream().filter(l -> l.startsWith("/goodsShopCarHandler {type=findMyGoodsShopCar")
-                    && l.endsWith("userId=" + userId + "}")).count();
+            int loads = 0;
+            for (int i = firstOwnLine(); i < server.log.size(); i++) {
+                String l = server.log.get(i);
+                if (l.startsWith("/goodsShopCarHandler {type=findMyGoodsShopCar") && l.endsWith("userId=" + userId + "}")) {
+                    loads++;
+                }
+            }
+            return loads;
         }
     }
 
     private String lastRequest(String path) {
         synchronized (server.log) {
-            String last = "";
-            for (String line : server.log) {
-                if (line.startsWith(path + " ")) {
-                    last = line;
+            String prefix = path + " ";
+            for (int i = server.log.size() - 1; i >= firstOwnLine(); i--) {
+                String line = server.log.get(i);
+                if (line.startsWith(prefix)) {
+                    return line;
                 }
             }
-            return last;
-        }
+            return "";
+        }
+    }
+
+    /** Whether the stand-in has logged exactly this line since the test began, newest lines first. */
+    private boolean logged(String expected) {
+        synchronized (server.log) {
+            for (int i = server.log.size() - 1; i >= firstOwnLine(); i--) {
+                if (expected.equals(server.log.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** The first log line this test can have caused; call it holding the log's lock. */
+    private int firstOwnLine() {
+        return Math.min(logStart, server.log.size());
     }
 
     /** A form post to the stand-in, as the app sends one. */
